The picker can only be started through a fixed set of static launchers, and they don't cover every case.

A fragment can open the plain image or media picker. It cannot open the single-image crop mode or the publish-video mode, so it has no way to receive those results itself. Combinations outside the existing launchers are also impossible, such as a crop point together with a video time limit. Each launcher also builds its intent by hand with the same extras.

Callers should be able to start the picker from an activity or a fragment with any mix of the supported options. Options they leave out should keep today's defaults. Every existing launcher must keep behaving exactly as it does now.

Today the activity is launched through six static methods. The image-only pair delegates to the two newInstanceForResult overloads. The other four each create their own Intent, put a hand-picked subset of the extras and call startActivityForResult. That subset differs from one to the next. newInstanceForResult writes type, image count, camera state and the video time limit. newInstanceForClip writes type, count, camera state and the crop Point, but no time limit. newInstanceForClipPublishVideo adds the publish flag on top of the clip extras.

On the reading side, initData is already tolerant. It reads each extra with a default: type 0, MAX_IMAGE_COUNT, camera state -1, the motion time limit, a null Point and false for the publish flag. The receiving side can therefore cope with any subset of extras. Only the sending side is rigid.

That rigidity shows up in two ways.

First, the Fragment target exists only for newInstanceForResult and, through it, newInstanceForImage. A fragment that wants the crop mode, or the publish-video mode with its "use first" button, has to go through its host activity. The result then lands in the activity's onActivityResult rather than in the fragment's.

Second, no launcher combines options outside the fixed shapes. There is no crop Point together with an explicit time limit, and no publish flag with a type other than 0. Adding one more fixed method per combination would copy the same four or five putExtra lines yet again.

I want one place that knows how to write each extra, and that can start from either kind of target. I'll add a static nested class, Launcher, inside SelectMediaActivity. It is created through two factories, from(Activity) and from(Fragment), which build the Intent the same way the existing methods do. The fragment version uses getContext(), as the current fragment overload does.

Launcher has one chained setter per option: type, maxImageCount, cameraState, videoTimeLimit, clipPoint and publishVideo. Each setter puts its extra and returns the launcher. start(requestCode) then calls startActivityForResult on the fragment if one was given, otherwise on the activity. That keeps the existing rule that a fragment launch delivers its result to the fragment.

The important design choice is that setters write only the extras they are asked to write. I considered a builder that always writes all six keys with the initData defaults pre-filled. That would duplicate the defaults in a second place, where they could drift from initData. It would also change what newInstanceForClip sends, because today it deliberately leaves the time-limit extra out.

Letting absence mean "default" keeps initData as the single source of truth. It also lets the old launchers be expressed through Launcher with exactly the same extras as before. Because the nested class sits inside the activity, it can use the private KEY_ constants directly, so no key becomes public and the extra names stay as they are.

The existing launchers then become thin wrappers. newInstanceForClip calls type(0), maxImageCount(1), cameraState(0) and clipPoint(point). newInstanceForClipPublishVideo does the same plus publishVideo(isPublishVideo). The flag is written even when false, exactly as now, and initData reads false either way. Both newInstanceForResult overloads call type, maxImageCount, cameraState and videoTimeLimit, and differ only in which factory they use.

For the fragment gap, I'll add Fragment overloads of newInstanceForClip and newInstanceForClipPublishVideo beside the activity ones, so the familiar names work from fragments too. Overload resolution is safe because Activity and Fragment are unrelated types. Only a bare null target would be ambiguous, and nobody passes that.

Here are two concrete cases.

The crop bridge calls newInstanceForClip(activity, REQUEST_SELECT_PHOTO, new Point(width, height)). Today the extras are t=0, c=1, s=0 and p=the point, with no m. initData therefore falls back to MOTION_MAX_SECOND_TIME, which the launcher comment describes as the 30-second motion limit. It shows the bottom bar because s is 0, not 1. Under the new lines the same four extras are written and m is still absent, so initData passes exactly the same values to the presenter.

The video call newInstanceForResult(activity, REQUEST_SELECT_VIEDIO, 2, imgcnt, 2, 30) produces t=2, c=imgcnt, s=2, m=30 before and after, and the bar stays visible since s is 2.

A fragment that needs a crop has no option today. With the new lines it can call newInstanceForClip(this, code, point) and get the same four extras, with the result delivered to its own onActivityResult. A caller can also now write Launcher.from(fragment).type(0).maxImageCount(1).clipPoint(point).videoTimeLimit(60).start(code). That combination was impossible before. Because cameraState is omitted, initData reads -1 and the bottom bar shows.

A few edge cases need care. The launcher does no validation, and that is deliberate. The old methods never checked the count or the type, and callers such as the bridge pass whatever imgcnt they have, so rejecting values would change behaviour.

Calling a setter twice simply overwrites the extra, which is Intent's normal behaviour. Calling start twice reuses the same Intent. That is harmless, but callers would normally start once.

The fragment path still relies on getContext() being non-null, exactly as the current fragment overload does. I am not adding a guard that the old code did not have. Fragment.startActivityForResult is already used in this file, so the new code introduces no new API surface.

The class header comment says the static launchers write the extras. I'll update it to mention the launcher and the rule that omitted options fall back to initData's defaults. The fragment overload's javadoc about result delivery moves onto from(Fragment), where that behaviour now lives. Other comments, such as the note that newInstanceForClip sets no video-time extra, remain true and stay.

A test should pin down several things. For each of the six existing launchers, the started intent should carry exactly the same extras as before. In particular, the clip launchers should carry no m extra, and the publish launcher should carry isPublishVideo even when false. A Launcher with no setters should produce an intent with none of the keys, so the activity opens with type 0, nine images and the bar shown. A fragment-started launch should deliver RESULT_OK from "use first" to the fragment's onActivityResult, with the d extra set to true.

No import is needed. Activity, Fragment, Intent and Point are all imported already, and the Context returned by getContext() is passed straight into the Intent constructor without being named.

@@ -1,8 +1,9 @@
 /*
  * Opens a gallery screen for choosing images or videos and returns the choice to the caller as an
- * activity result. The static launchers put the media type, the maximum image count, the camera
- * state, the video time limit, the crop aspect point and the publish-video flag into intent
- * extras. initData reads these back, falling back to defaults when an extra is missing, and hands
+ * activity result. The static launchers, and the Launcher they are built on, put the media type,
+ * the maximum image count, the camera state, the video time limit, the crop aspect point and the
+ * publish-video flag into intent extras. Launcher writes only the options it is given, from an
+ * activity or a fragment. initData reads these back, falling back to defaults when an extra is missing, and hands
  * them to the presenter. The activity itself only shows things: the presenter owns the grid data,
  * the layout manager and the folder adapter, and drives the title, the count tip and the complete
  * button through the View interface. initData uses the presenter that initView creates, so
@@ -97,25 +98,50 @@
      * set, so initData falls back to MOTION_MAX_SECOND_TIME.
      */
     public static void newInstanceForClip(Activity targetActivity, int requestCode, Point point) {
-        Intent intent = new Intent(targetActivity, SelectMediaActivity.class);
-        intent.putExtra(KEY_TYPE, 0);
-        intent.putExtra(KEY_IMAGE_COUNT, 1);
-        intent.putExtra(KEY_CAMERA_STATE, 0);
-        intent.putExtra(KEY_POINT, point);
-        targetActivity.startActivityForResult(intent, requestCode);
+        Launcher.from(targetActivity)
+                .type(0)
+                .maxImageCount(1)
+                .cameraState(0)
+                .clipPoint(point)
+                .start(requestCode);
+    }
+
+    /**
+     * Fragment form of newInstanceForClip; the result is delivered to the fragment.
+     */
+    public static void newInstanceForClip(Fragment targetFragment, int requestCode, Point point) {
+        Launcher.from(targetFragment)
+                .type(0)
+                .maxImageCount(1)
+                .cameraState(0)
+                .clipPoint(point)
+                .start(requestCode);
     }
 
     /**
      * Same as newInstanceForClip, but a true flag also shows the "use first" button.
      */
     public static void newInstanceForClipPublishVideo(Activity targetActivity, int requestCode, Point point, boolean isPublishVideo) {
-        Intent intent = new Intent(targetActivity, SelectMediaActivity.class);
-        intent.putExtra(KEY_TYPE, 0);
-        intent.putExtra(KEY_IMAGE_COUNT, 1);
-        intent.putExtra(KEY_CAMERA_STATE, 0);
-        intent.putExtra(KEY_POINT, point);
-        intent.putExtra(KEY_IS_PUBLISH_VIDEO, isPublishVideo);
-        targetActivity.startActivityForResult(intent, requestCode);
+        Launcher.from(targetActivity)
+                .type(0)
+                .maxImageCount(1)
+                .cameraState(0)
+                .clipPoint(point)
+                .publishVideo(isPublishVideo)
+                .start(requestCode);
+    }
+
+    /**
+     * Fragment form of newInstanceForClipPublishVideo; the result is delivered to the fragment.
+     */
+    public static void newInstanceForClipPublishVideo(Fragment targetFragment, int requestCode, Point point, boolean isPublishVideo) {
+        Launcher.from(targetFragment)
+                .type(0)
+                .maxImageCount(1)
+                .cameraState(0)
+                .clipPoint(point)
+                .publishVideo(isPublishVideo)
+                .start(requestCode);
     }
 
     /**
@@ -123,26 +149,25 @@
      */
     public static void newInstanceForResult(Activity targetActivity, int requestCode,
                                             int type, int maxImageCount, int cameraState, int videoTimeLimit) {
-        Intent intent = new Intent(targetActivity, SelectMediaActivity.class);
-        intent.putExtra(KEY_TYPE, type);
-        intent.putExtra(KEY_IMAGE_COUNT, maxImageCount);
-        intent.putExtra(KEY_CAMERA_STATE, cameraState);
-        intent.putExtra(KEY_VIDEO_MAX_TIME, videoTimeLimit);
-        targetActivity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Starts from the fragment, so Android delivers the result to that fragment's onActivityResult
-     * rather than to its host activity.
+        Launcher.from(targetActivity)
+                .type(type)
+                .maxImageCount(maxImageCount)
+                .cameraState(cameraState)
+                .videoTimeLimit(videoTimeLimit)
+                .start(requestCode);
+    }
+
+    /**
+     * Fragment form of newInstanceForResult; see {@link Launcher#from(Fragment)}.
      */
     public static void newInstanceForResult(Fragment targetFragment, int requestCode,
                                             int type, int maxImageCount, int cameraState, int videoTimeLimit) {
-        Intent intent = new Intent(targetFragment.getContext(), SelectMediaActivity.class);
-        intent.putExtra(KEY_TYPE, type);
-        intent.putExtra(KEY_IMAGE_COUNT, maxImageCount);
-        intent.putExtra(KEY_CAMERA_STATE, cameraState);
-        intent.putExtra(KEY_VIDEO_MAX_TIME, videoTimeLimit);
-        targetFragment.startActivityForResult(intent, requestCode);
+        Launcher.from(targetFragment)
+                .type(type)
+                .maxImageCount(maxImageCount)
+                .cameraState(cameraState)
+                .videoTimeLimit(videoTimeLimit)
+                .start(requestCode);
     }
 
     @Override
@@ -355,4 +380,88 @@
     public Activity getAttachedActivity() {
         return SelectMediaActivity.this;
     }
+
+    /**
+     * Collects the launch options one by one and starts the picker from an activity or a fragment.
+     * Only the options that are set become extras; every option left out falls back to the default
+     * that initData uses for a missing extra.
+     */
+    public static final class Launcher {
+        private final Activity mActivity;
+        private final Fragment mFragment;
+        private final Intent mIntent;
+
+        private Launcher(Activity activity, Fragment fragment, Intent intent) {
+            mActivity = activity;
+            mFragment = fragment;
+            mIntent = intent;
+        }
+
+        /**
+         * The result is delivered to the activity's onActivityResult.
+         */
+        public static Launcher from(Activity targetActivity) {
+            return new Launcher(targetActivity, null,
+                    new Intent(targetActivity, SelectMediaActivity.class));
+        }
+
+        /**
+         * Starts from the fragment, so Android delivers the result to that fragment's
+         * onActivityResult rather than to its host activity.
+         */
+        public static Launcher from(Fragment targetFragment) {
+            return new Launcher(null, targetFragment,
+                    new Intent(targetFragment.getContext(), SelectMediaActivity.class));
+        }
+
+        public Launcher type(int type) {
+            mIntent.putExtra(KEY_TYPE, type);
+            return this;
+        }
+
+        public Launcher maxImageCount(int maxImageCount) {
+            mIntent.putExtra(KEY_IMAGE_COUNT, maxImageCount);
+            return this;
+        }
+
+        /**
+         * A value of 1 hides the bottom bar.
+         */
+        public Launcher cameraState(int cameraState) {
+            mIntent.putExtra(KEY_CAMERA_STATE, cameraState);
+            return this;
+        }
+
+        /**
+         * @param videoTimeLimit   {@link VideoTimeLimit}
+         */
+        public Launcher videoTimeLimit(int videoTimeLimit) {
+            mIntent.putExtra(KEY_VIDEO_MAX_TIME, videoTimeLimit);
+            return this;
+        }
+
+        /**
+         * Crop aspect as width and height.
+         */
+        public Launcher clipPoint(Point point) {
+            mIntent.putExtra(KEY_POINT, point);
+            return this;
+        }
+
+        /**
+         * A true flag shows the "use first" button.
+         */
+        public Launcher publishVideo(boolean isPublishVideo) {
+            mIntent.putExtra(KEY_IS_PUBLISH_VIDEO, isPublishVideo);
+            return this;
+        }
+
+        public void start(int requestCode) {
+            if (mFragment != null) {
+                mFragment.startActivityForResult(mIntent, requestCode);
+            } else {
+                mActivity.startActivityForResult(mIntent, requestCode);
+            }
+        }
+    }
 }
